The reply bar throws away unsent text whenever the reply target changes. Someone who starts answering one comment, taps "reply" on another and then comes back finds the first answer gone and has to type it again. The text should survive switching targets while the screen is open: each target keeps its own unsent text, which comes back when that target is chosen again. Targets with nothing typed should still start empty. A reply that posts successfully should leave nothing behind for its target. A failed post should keep it. Sending, the hint and the callbacks should behave as they do now.

Today `setReplyTempBean` compares the new bean with the stored one by reference. If they differ, it calls `replyEdit.setText("")` unconditionally. The text box is the only place unsent text lives, so any switch of target destroys it. On a detail screen the same manager serves every reply button: the video screen creates one `ReplyWithJustFaceManager` and the fragment assigns `replyTempBean = temp` each time a row is tapped. Switching targets is therefore the normal flow, and a half-written answer is lost as soon as the user taps a second comment, even if they return to the first a moment later.

I want the manager to keep a small map from target to unsent text for as long as it lives. When the target changes, the text in the box is filed under the old target. The box then shows whatever was filed for the new target, or nothing if there is no entry. Nothing is written to storage and nothing is sent to the server, so the post request and saved data stay exactly as they are.

The key matters. I could key by the bean object itself, which matches the reference comparison already in the setter. But the fragment builds a fresh `temp` bean on each tap, so identity would almost never match and the feature would do nothing. Keying by the ids the post request uses is better: `getStId()`, `getParentsId()` and `getToappuser()`, joined into one string with a separator. `getAppUserId()` stays out of the key because it identifies the person typing, not the thing being answered. The string form holds up whatever the getters return, including null, which becomes the text "null" and still gives a stable key.

The ids key also settles a case that the current comment calls out. Two different objects with equal content still count as a change in the reference check, so the old text gets saved under their shared key. It is then read straight back for the new bean, and the text survives. I keep the reference check itself, since setting the very same object must still be a no-op for the text. I rewrite the comment so it describes the drafts rather than the old clearing rule.

Saving follows the send button's notion of emptiness. Text that trims to nothing removes the entry instead of storing blanks, so a target whose answer the user deleted starts clean. The text that is stored is not trimmed, which matches how sending uses the untrimmed text. A null old target stores nothing, and a null new target gets an empty box. So the "type before a target exists" case behaves as before: the text is cleared. The hint rule for a null target does not change.

When a draft is restored I move the cursor to its end with `setSelection(draft.length())`. Without that the caret would sit at the start of the restored text. When nothing is restored the box gets "" and the cursor needs no handling.

On success, the captured `bean` in `postReply` is the right thing to clear, not whatever `replyTempBean` holds when the response arrives. Suppose the user sends to comment A and, while the request is in flight, opens comment B. The switch files A's still-present text as A's draft. When A's code-1 response arrives, `onReplyPosted` empties the box as it does today. Unless A's draft is also removed, opening A again would bring back a reply that was already posted. So in the code-1 branch I remove the draft for `draftKey(bean)` before calling `onReplyPosted()`. Any other code leaves the draft alone, just as it leaves the bar and its text alone.

I considered clearing drafts inside `onReplyPosted`, since that hook already clears the text. It has no parameter, though, so it could only reach the current target, which is the wrong one in the in-flight case above. The photo subclass also overrides it, and touching its contract is unnecessary. Doing the removal in `postReply`, next to the code check, leaves the hook as it is.

Dismissing the bar needs nothing new. `dismiss()` never clears the box, so reopening the same target already keeps its text. The map only matters at the moment the target changes, so it is written there and nowhere else. It lives in the manager instance, which belongs to the activity, so drafts end with the screen. That is the intended scope.

Here is an example. The target is a bean with stId 7, parentsId 0 and toappuser 12, and the box holds "好的". The user then sets a bean with stId 7, parentsId 3 and toappuser 15. Today the box becomes "" and "好的" is gone. With the change, the map gains "7|0|12" mapped to "好的" and the box becomes "" because "7|3|15" has no entry. Setting a fresh bean with stId 7, parentsId 0 and toappuser 12 first files the box text under "7|3|15", or removes that entry if the box holds only spaces, and then puts "好的" back with the cursor at position 2.

Another example. The target is "7|0|12" and the box holds "   ". Switching away removes any entry for "7|0|12" rather than storing spaces, and coming back shows an empty box. After a successful post to "7|0|12", the entry is removed and the box is emptied by `onReplyPosted`, so a later return shows an empty box. This matches today's behaviour for a posted reply.

A test should pin down several things. Switching between two targets and back restores each one's text. Two distinct beans with equal ids share text. Whitespace-only text is not kept. A code-1 response for a bean clears that bean's draft even after the target has moved on, and a non-1 code keeps it. Setting the same object again leaves the box untouched. The class and setter comments need updating so they describe drafts instead of "a new target empties the text box".

@@ -1,7 +1,8 @@
 /*
  * Holds a popup bar with a text box, an expression panel that can be toggled and a send button,
  * shown at the bottom of the activity's window. The reply target is a ReplyTempBean set from
- * outside. Sending checks for text and a target with a user id, then submit posts through the
+ * outside, and unsent text is kept per target as a draft while the manager lives, coming back when
+ * that target is set again. Sending checks for text and a target with a user id, then submit posts through the
  * registry's post model using the bean's ids. On server code 1, onReplyPosted clears the text, the
  * bar closes and the callback refreshes. Subclasses pass their own layout with the same view ids
  * and override submit and onReplyPosted.
@@ -28,6 +29,9 @@
 import com.galbedex.baseproject.views.widget.dialog.FaceExpressionView;
 import com.galbedex.sm.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Reply bar at the bottom of the screen with text and expressions only. It replies to the target
  * held in its ReplyTempBean; after a posted reply the callback refreshes the list.
@@ -47,6 +51,11 @@
      */
     private ReplyTempBean replyTempBean;
     private ReplyManagerCallback replyManagerCallback;
+    /**
+     * Unsent text per reply target, keyed by draftKey; filled when the target changes and cleared
+     * for a target once its reply is posted.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
 
     public interface ReplyManagerCallback {
         void onRefresh();
@@ -88,14 +97,21 @@
     }
 
     /**
-     * A new target empties the text box and shows whom the reply goes to.
+     * A new target keeps the unsent text of the old one as its draft, then fills the text box with
+     * the new target's draft, or empties it when there is none, and shows whom the reply goes to.
      */
     @Override
     public void setReplyTempBean(ReplyTempBean replyTempBean) {
-        // Compared by reference: setting the same object keeps the typed text, while a different
-        // object clears it even if its content is equal.
+        // Compared by reference: setting the same object keeps the typed text untouched. A
+        // different object swaps drafts; since drafts are keyed by the ids, an object with equal
+        // content gets the same text back.
         if (this.replyTempBean != replyTempBean) {
-            replyEdit.setText("");
+            saveDraft(this.replyTempBean);
+            String draft = replyTempBean == null ? null : drafts.get(draftKey(replyTempBean));
+            replyEdit.setText(draft == null ? "" : draft);
+            if (draft != null) {
+                replyEdit.setSelection(draft.length());
+            }
         }
         this.replyTempBean = replyTempBean;
         // A null target leaves the previous hint in place.
@@ -169,10 +185,13 @@
                     public void onNext(Object o) {
                         ReturnJson returnJson = (ReturnJson) o;
                         Toast.makeText(activity, returnJson.getContent(), Toast.LENGTH_SHORT).show();
-                        // Only code 1 counts as posted: the text and any subclass state are
-                        // cleared before the bar closes and the listener refreshes. Any other code
-                        // keeps the bar and its text.
+                        // Only code 1 counts as posted: the posted target's draft, the text and
+                        // any subclass state are cleared before the bar closes and the listener
+                        // refreshes. Any other code keeps the bar, its text and the draft. The
+                        // draft is looked up by the bean that was sent, which may no longer be the
+                        // current target.
                         if (returnJson.getCode() == 1) {
+                            drafts.remove(draftKey(bean));
                             onReplyPosted();
                             dismiss();
                             if (replyManagerCallback != null) {
@@ -189,4 +208,29 @@
     protected void onReplyPosted() {
         replyEdit.setText("");
     }
+
+    /**
+     * Keeps the text now in the box as the draft of target, or forgets that draft when the box
+     * holds nothing but spaces. A null target has no draft.
+     */
+    private void saveDraft(ReplyTempBean target) {
+        if (target == null) {
+            return;
+        }
+        String text = replyEdit.getText().toString();
+        String key = draftKey(target);
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, text);
+        }
+    }
+
+    /**
+     * Drafts belong to the post, the parent reply and the user replied to, so two beans naming the
+     * same target share one draft.
+     */
+    private static String draftKey(ReplyTempBean target) {
+        return target.getStId() + "|" + target.getParentsId() + "|" + target.getToappuser();
+    }
 }
